When an order state report to the platform server fails, or is never sent because its input is unusable, nothing records it. The same goes for a refused request, whose status code is lost once the toast fades, and for requests built without a user id or without coordinates. Support and developers then have nothing to work from. We want logcat to show what was reported, how it ended and how long it took, plus the refusals and missing inputs. Requests, toasts and results must stay as they are, and user ids, coordinates and signatures must stay out of our messages.

The weakest spot is the end of sendOrderStateToServer. It subscribes with two consumers, one for OrderResult and one for Throwable, and both bodies are empty. The error consumer is there for a good reason, since without it RxJava would raise the failure as unhandled, but as it stands the failure is absorbed and forgotten. A report the server never received looks exactly like one that arrived.

That matters because callers cannot make up for it. The method hands nothing back, and the screens that use it call it as a plain statement, for example with state 1 and true after an order is written, or with state 6 and false from the order list. If the platform's idea of an order drifts from the user's, the only place that ever knew why is the consumer that dropped the Throwable.

Take order "1001" with a null map, state 6 and isCreate false, on a phone with no network. Today the request goes to updateOrderState, the Throwable consumer runs, and nothing is left behind. With the new lines logcat first gets "updateOrderState order=1001 state=6 is being sent" at info level, and then a warning that starts with the same description, says it failed after so many milliseconds, and names the exception. On a good connection the second line says it was answered instead.

I put the description into one string before subscribing and let both consumers capture it. That way the opening and closing lines of one request share their text, and two reports in flight at once can be told apart by order and state. The string is built from immutable values, so it cannot change even though the map itself belongs to the caller and might be reused later.

The failure line needs one bit of care. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is precisely the offline case. Passing the throwable as the third argument alone would therefore give a line with no cause at all in the commonest situation. So I also append the throwable to the message text; other failures get the trace as well, at the price of one repeated line.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network sets the time. The figure covers everything from just before subscribing until the consumer runs, so it includes the hop back to the main thread. That is good enough to separate an immediate refusal from a timeout, and I do not want it read as pure network time.

The success line claims only that the server answered. OrderResult probably carries some status of its own, but I would have to check its accessors before reading one, and printing the whole object could put order contents in the log. "Was answered" is honest: it says the round trip finished without an error, and it does not say the platform accepted the state.

A report that is never attempted needs its own line. With an empty order number or a state that is zero or negative, the method currently falls out at its closing brace in silence. For an empty order number and state 6 the new else branch writes "updateOrderState order= state=6 was not sent: the order number is empty". For order "1001" and state 0 the reason becomes that the state is not positive, and if both are wrong the message says both, so nobody repairs one half and wonders about the other.

handleMDSResult has a milder form of the same problem. A status other than 0 sets flag to false and shows getMsg in a toast, so the number itself is thrown away, and if the server sends no message the toast tells the user nothing either. For a status of 3 with a null message, the new line reads as a refusal with status 3 and message null, together with the simple class name of the result. Callers pass different results into this method, such as a cart and the logistics records, so the class name is a cheap hint about which request was refused. I log before the toast, which leaves the toast and the returned flag alone.

The parameter builders go wrong more quietly. getBodies puts latitude and longitude only if sAMapLocation is set and both values are above zero, and the selected address follows the same rule. When the test fails, the keys are simply absent, and a shop list or a price computed without them is hard to explain afterwards. The two new else branches say which pair was left out, and whether the source was missing or a coordinate was not positive. With a latitude of 0.0 the device pair is dropped now and is still dropped, but the reason can be read.

Those messages could be noisy, since a user who has not granted location has no fix on any request. I therefore keep them at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag with a system property on a test device. Older Android releases reject tags longer than 23 characters in isLoggable, and OneHourMDSType is well under that. The parameter names of an order report sit behind the same check. The missing user id in getSessionIdParams is different: asking for a session with nobody to open it for is unexpected, so it is always a warning, and it tells null from empty.

What must not be logged matters as much as what is. The obvious shortcut would be to print bodiesMap, but the maps built here hold the user id, the position and the signature. I log names of parameters and never their values, and the location messages state a reason without a number. The order number and the state are the exceptions, because without them a failed report cannot be matched to anything. The server's own message is text the user already sees in the toast.

I considered letting sendOrderStateToServer return something or take a callback, so that screens could react. That would be a change of behaviour rather than diagnostics, and every caller would have to decide what to do with a failure. Retrying is a separate question too, and the log is what would tell us whether it is worth asking. For the same reason I use the platform Log class directly instead of assuming a logging helper elsewhere in the project. The comments that say the response is not used and that neither callback acts on the outcome do need rewording, as they would become misleading.

Tests should capture the log, for instance with Robolectric, because plain JVM tests get a stub of Log that throws unless default values are enabled. Worth pinning down: a failing updateOrderState leaves one warning that contains the order, the state and the exception's name, and nothing escapes to the RxJava error handler; an empty order number gives the skip warning and no service call; a non-zero status still returns false and logs the number. One more should turn on debug for the tag, use recognisable coordinates with one axis negative, and assert that neither number appears in any message.

@@ -4,13 +4,16 @@
  * current location) and OneHourShopsActivity (the selected address). getSessionIdParams adds a
  * timestamp and an MD5 signature on top of those fields, and getSessionObservable sends the result
  * to the session endpoint through a Retrofit service. handleMDSResult turns a result status into a
- * boolean and shows a toast on failure. sendOrderStateToServer sends an order state on the IO
- * scheduler and does not use the response.
+ * boolean; on failure it logs the status and shows a toast. sendOrderStateToServer sends an order
+ * state on the IO scheduler and hands no result back: how the request ended is only logged. The
+ * messages logged here are built without user ids, coordinates, session ids or signatures.
  */
 package com.garneno.hol.android.jkda.core.client.service.onehour;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garneno.hol.android.jkda.JztApplication;
 import com.garneno.hol.android.jkda.common.bean.OrderResult;
@@ -45,6 +48,13 @@
 public class OneHourMDSType {
 
     /**
+     * Logcat tag of this class. Debug messages are off by default and can be enabled on a device
+     * with "setprop log.tag.OneHourMDSType DEBUG". Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases, so keep it short.
+     */
+    private static final String TAG = "OneHourMDSType";
+
+    /**
      * Secret suffix appended after the timestamp and user id as the last part of the MD5 input in
      * getSessionIdParams.
      */
@@ -68,6 +78,11 @@
      * @return 请求接口参数
      */
     public static Map<String, String> getSessionIdParams(String userid, Context cxt) {
+        // A session is always requested for somebody, so a missing id points at the caller.
+        if (TextUtils.isEmpty(userid)) {
+            Log.w(TAG, "session parameters requested without a user id ("
+                    + (userid == null ? "null" : "empty") + ")");
+        }
         Map<String, String> bodiesMap = getBodies(userid, cxt);
         // The timestamp is taken five seconds before the current time, and the pattern formats it
         // as a 17-digit string down to milliseconds.
@@ -101,6 +116,8 @@
                 .getLongitude() > 0) {
             bodiesMap.put("latitude", Double.toString(TitleFragment.sAMapLocation.getLatitude()));
             bodiesMap.put("longitude", Double.toString(TitleFragment.sAMapLocation.getLongitude()));
+        } else {
+            logCoordinatesLeftOut("device location", TitleFragment.sAMapLocation != null);
         }
         // The selected delivery address follows the same rule: both coordinates are sent only when
         // both are positive.
@@ -109,6 +126,8 @@
             // Y 坐标作为纬度，X 坐标作为经度
             bodiesMap.put("selLatitude", Double.toString(OneHourShopsActivity.sOneHourAddress.getGdYcoord()));
             bodiesMap.put("selLongitude", Double.toString(OneHourShopsActivity.sOneHourAddress.getGdXcoord()));
+        } else {
+            logCoordinatesLeftOut("selected address", OneHourShopsActivity.sOneHourAddress != null);
         }
         // These fixed values are sent on every request, whatever the location.
         bodiesMap.put("cityId", "420100");
@@ -149,6 +168,10 @@
         // returns false.
         if (mdsResult.getStatus() != 0) {
             flag = false;
+            // The toast shows only the message, so the status and the kind of result are kept here.
+            Log.w(TAG, "request refused by the server: result=" + mdsResult.getClass().getSimpleName()
+                    + " status=" + mdsResult.getStatus()
+                    + " message=" + mdsResult.getMsg());
             ToastUtil.show(JztApplication.getInstance(), (mdsResult).getMsg());
         } else {
             flag = true;
@@ -182,20 +205,86 @@
             } else {
                 observable = oneHourRXService.updateOrderState(bodiesMap);
             }
-            // The request runs on the IO scheduler and delivers on the main thread. Neither
-            // callback acts on the outcome, and having an error consumer means a failed request is
-            // absorbed rather than raised as an unhandled RxJava error.
+            // Both log lines of one request start with the same description, so that they can be
+            // matched when several requests are under way.
+            final String request = describeOrderRequest(orderNum, orderState, isCreate);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, request + " is being sent");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Names only: the values may hold personal data of the customer.
+                Log.d(TAG, request + " has the parameters " + bodiesMap.keySet());
+            }
+            // The request runs on the IO scheduler and delivers on the main thread. Both callbacks
+            // only write to the log. Having an error consumer means a failed request is recorded
+            // and absorbed rather than raised as an unhandled RxJava error.
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     new Consumer<OrderResult>() {
                         @Override
                         public void accept(OrderResult orderResult) throws Exception {
+                            Log.i(TAG, request + " was answered after " + millisSince(startedAt) + " ms");
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // throwable is named in the message as well.
+                            Log.w(TAG, request + " failed after " + millisSince(startedAt) + " ms: "
+                                    + throwable, throwable);
                         }
                     });
-        }
+        } else {
+            Log.w(TAG, describeOrderRequest(orderNum, orderState, isCreate) + " was not sent: "
+                    + describeSkipReason(orderNum, orderState));
+        }
+    }
+
+    /**
+     * Describes an order state request for the log.
+     * @param orderNum 订单号
+     * @param orderState 订单状态值
+     * @param isCreate true 时新建订单，否则更新订单状态
+     * @return the service method, the order number and the state in one line
+     */
+    private static String describeOrderRequest(String orderNum, int orderState, boolean isCreate) {
+        return (isCreate ? "saveOrder" : "updateOrderState") + " order=" + orderNum + " state=" + orderState;
+    }
+
+    /**
+     * Says why an order state is not sent. Only meaningful when the order number is empty or the
+     * state is not positive.
+     * @param orderNum 订单号
+     * @param orderState 订单状态值
+     * @return the reason, naming both problems when both apply
+     */
+    private static String describeSkipReason(String orderNum, int orderState) {
+        if (!StringUtils.isEmpty(orderNum)) {
+            return "the state is not positive";
+        }
+        if (orderState > 0) {
+            return "the order number is empty";
+        }
+        return "the order number is empty and the state is not positive";
+    }
+
+    /**
+     * Logs at debug level that a pair of coordinates is missing from the common parameters. The
+     * coordinates themselves are never logged.
+     * @param source where the coordinates would have come from
+     * @param known true when the source is set but a coordinate of it is not positive
+     */
+    private static void logCoordinatesLeftOut(String source, boolean known) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " left out of the parameters: "
+                    + (known ? "a coordinate is not positive" : "it is not set"));
+        }
+    }
+
+    /**
+     * Milliseconds passed since a moment taken from SystemClock.elapsedRealtime, which does not
+     * jump when the time of the device is changed.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
 }
